The overview map is only fitted properly when its panel is square. The fit looks at the map's own proportions and ignores the panel's, so a wide map in a wide, short panel comes out taller than the panel, and a tall map in a narrow one comes out too wide. The whole map should be visible, undistorted and centred in a panel of any shape, with the view box and markers lined up on it. A very thin map should never shrink to nothing. Square panels should otherwise look as they do now, and callers should not need to change.

The present fit computes `scale` as `sizeY / sizeX` and compares it with `1.0F`. Below one, the map takes the full panel width and its height becomes `scale * width`; otherwise it takes the full height and its width becomes `height / scale`. That comparison asks whether the map is wider than it is tall. The question that matters is whether the map is flatter than the panel, and the two agree for certain only when the panel is square.

A 200 by 100 map in a 300 by 100 panel shows the fault. The ratio is 0.5, so `drawW` stays 300 and `drawH` becomes 150, which is 50 more than the panel has. Centring then adds (100 - 150) / 2 to `y`, so the map starts 25 pixels above the panel and ends 25 below it. The opposite case fails the same way: a 100 by 200 map in a 100 by 300 panel gets a width of 150 and starts 25 pixels to the left.

This is not just a theoretical shape. The panel host passes the widget's layout width and layout height as two separate values, and nothing in the fit requires them to be equal. Any widget laid out as a strip can reach this state.

The fix is to compare the map's height-to-width ratio with the panel's own height-to-width ratio. For the 200 by 100 map in the 300 by 100 panel, 0.5 is not below one third, so the height governs: the map becomes 200 by 100 and moves right by 50. For the 100 by 200 map in the 100 by 300 panel, 2 is below 3, so it becomes 100 by 200 and moves down by 50. Both maps are now whole and centred.

I could change just that comparison and stop there, but the surrounding arithmetic is awkward enough to be worth settling at the same time. The method overwrites its `x` and `y` parameters with the map's origin while `width` and `height` go on describing the panel, so after the fit the four no longer describe a single rectangle. The conversion from map units to pixels is then written out by hand for each side of the view box and again for every marker. A small private holder, `OverviewFit`, can own the fitted rectangle and the two conversions, and the image, box and markers can all read from it.

I prefer that to passing four loose integers into helper methods, because those integers are easy to swap and each helper would repeat the same scaling. I keep the holder private and nested, since nothing outside this drawing has a use for it. The signature of `drawMinimapPanel` stays as it is, so callers compile and behave as before.

Square panels need care because they should not move. When width equals height and neither is zero, the panel ratio is exactly `1.0F`, so the new comparison picks the same branch as the old one, and the float multiplication and division are unchanged. The 200 by 100 map in a 300 by 300 panel still gives 300 by 150 with an offset of 75.

Panels that are not square but where the map already fits with room to spare also keep their result. The same map in a 300 by 250 panel is 300 by 150 either way. Near an exact fit there can be a pixel of difference: in a 201 by 100 panel the present code gives 201 by 100, because 100.5 is cut to 100, while the new fit is limited by height and gives 200 by 100. That is closer to the map's true shape, so I accept it.

Rounding has one more edge. A 400 by 10 map in a 30 by 30 panel has a ratio of 0.025, and 0.75 is cut to a drawn height of zero, so `createImage` is asked for an image with no rows. How it treats that still has to be checked, but nothing useful can come of it. I hold each fitted side to at least one pixel, which makes this map 30 by 1 at an offset of 14 instead of 15. It also covers a panel with a zero side, which the corrected comparison would otherwise shrink to zero in both directions.

The view box follows the fit. Take a 40 by 20 view at the map's bottom left, on the 200 by 100 map in the 300 by 100 panel placed at 0, 0. Today it is 60 by 30 at 0, 95, so its lower edge is at 125 in a panel that ends at 100. With the new fit it is 40 by 20 at 50, 80 and ends exactly on the panel's bottom edge. A view that reaches past the map's own edge can still draw its box into the background beside the map; that is how it behaves now, and I leave it alone.

The markers use the same conversion. In that panel a marker at the top left corner of the map is centred at 0, -25 today and lands on 50, 0 afterwards. The box subtracts a scaled distance from the bottom edge, whereas a marker scales its distance from the top, so the two can differ by one pixel after integer division. I keep both forms, because unifying them would shift things in square panels for no gain. The integer multiplication and division also stay in the same order, so the conversions give the same values for the same drawn size.

The cached image needs no new rule. It is reused while its width and height match the fitted ones, and a corrected fit simply asks for a different size where the old one was wrong. The view bounds handed to the map renderer and the rectangle passed to `createImage` must both come from the new fit, or the captured picture would not match the place it is drawn. The class comment should also say that the rectangle may have any shape.

A test should pin the fitted rectangle for the square case, the wide short panel and the tall narrow one, checking that the map lies within the panel and is centred to within a pixel. It should also place a marker at each map corner and check that each lands on the matching corner of the drawn image, and cover the 400 by 10 map so that no side reaches zero. Recording the arguments of `createImage`, `fillBox` and `fillRect` on a test canvas is probably enough for all of this.

@@ -1,9 +1,9 @@
 /**
  * Turns the character in a stored slot of ViewportState.charsets to a stored value through
  * setFacing, with the same call made from reset, play and stop. The file also returns the cache
- * directory's absolute path and draws a fitted overview map into a rectangle: a filled background,
- * a cached map image re-rendered only when its fitted size changes, a view box, and a small square
- * for each selectable marker.
+ * directory's absolute path and draws an overview map fitted whole into a rectangle of any shape: a
+ * filled background, a cached map image re-rendered only when its fitted size changes, a view box,
+ * and a small square for each selectable marker.
  */
 public class FacingEffect extends ClientEffect {
 
@@ -49,40 +49,27 @@
 
         // Below 100 the panel stays a filled background with nothing drawn on it.
         if (-477658231 * MapRegionRenderer.selectedIndex >= 100) {
-            // The map is fitted by its height-to-width ratio: for a 200 by 100 map in a 300 by 300
-            // panel the ratio is 0.5, the drawn size becomes 300 by 150, and y moves down by 75 to
-            // centre it.
-            float scale = (float) MapRegionRenderer.sizeY / MapRegionRenderer.sizeX;
-            int drawW = width;
-            int drawH = height;
-
-            if (scale < 1.0F) {
-                drawH = (int) (scale * (float) width);
-            } else {
-                drawW = (int) ((float) height / scale);
+            // The image, view box and markers are all placed through the fit; x, y, width and
+            // height stay the panel's own rectangle.
+            OverviewFit fit = new OverviewFit(x, y, width, height);
+            // The cached image is reused while its size matches, so the map is drawn into it only
+            // on first use or after the fitted size changes.
+            if (TextureFilter.cachedImage == null || TextureFilter.cachedImage.getWidth() != fit.width || TextureFilter.cachedImage.getHeight() != fit.height) {
+                MapRegionRenderer.regionCache = MapRegionRenderer.largeTileCache;
+                MapRegionRenderer.setViewBounds(MapRegionRenderer.originX, MapRegionRenderer.sizeY + MapRegionRenderer.originY, MapRegionRenderer.originX + MapRegionRenderer.sizeX, MapRegionRenderer.originY, fit.x, fit.y, fit.x + fit.width, fit.y + fit.height);
+                MapRegionRenderer.drawMap(context, false, false, client.showMinimap, true);
+                context.flush();
+                TextureFilter.cachedImage = context.createImage(fit.x, fit.y, fit.width, fit.height, true);
             }
 
-            x += (width - drawW) / 2;
-            y += (height - drawH) / 2;
-            // The cached image is reused while its size matches, so the map is drawn into it only
-            // on first use or after the fitted size changes.
-            if (TextureFilter.cachedImage == null || TextureFilter.cachedImage.getWidth() != drawW || TextureFilter.cachedImage.getHeight() != drawH) {
-                MapRegionRenderer.regionCache = MapRegionRenderer.largeTileCache;
-                MapRegionRenderer.setViewBounds(MapRegionRenderer.originX, MapRegionRenderer.sizeY + MapRegionRenderer.originY, MapRegionRenderer.originX + MapRegionRenderer.sizeX, MapRegionRenderer.originY, x, y, x + drawW, y + drawH);
-                MapRegionRenderer.drawMap(context, false, false, client.showMinimap, true);
-                context.flush();
-                TextureFilter.cachedImage = context.createImage(x, y, drawW, drawH, true);
-            }
-
-            TextureFilter.cachedImage.draw(x, y);
-            // The view box is scaled from map units to the drawn size by drawW / sizeX and drawH /
-            // sizeY.
-            int cursorW = MapScaleX.scaleX * 1234080269 * drawW / MapRegionRenderer.sizeX;
-            int cursorH = CanUseChecker.scaleY * -1636945487 * drawH / MapRegionRenderer.sizeY;
-            int cursorX = x + -1123259153 * ClientOps.loadCounter * drawW / MapRegionRenderer.sizeX;
+            TextureFilter.cachedImage.draw(fit.x, fit.y);
+            // The view box is scaled from map units to the drawn size by the fit.
+            int cursorW = fit.toWidth(MapScaleX.scaleX * 1234080269);
+            int cursorH = fit.toHeight(CanUseChecker.scaleY * -1636945487);
+            int cursorX = fit.x + fit.toWidth(-1123259153 * ClientOps.loadCounter);
             // Map Y grows upward while screen Y grows downward, so the box's map Y is taken off
             // the bottom edge and its height subtracted to get its top.
-            int cursorY = drawH + y - Node.nextId * -1907370575 * drawH / MapRegionRenderer.sizeY - cursorH;
+            int cursorY = fit.y + fit.height - fit.toHeight(Node.nextId * -1907370575) - cursorH;
             int colour = -1996554240;
 
             if (client.gameInfo == ClientMode.TARGET_MODE) {
@@ -112,10 +99,10 @@
                             markerSize = marker.priority * -850982289 / (MinimapRenderer.scaledCursorY * 1534838451);
                         }
 
-                        int markerX = drawW * (icon.tileX * 676524587) / MapRegionRenderer.sizeX + x;
+                        int markerX = fit.x + fit.toWidth(icon.tileX * 676524587);
                         // Marker Y is flipped like the view box; each marker is a 4 by 4 square
                         // centred on its point.
-                        int markerY = (MapRegionRenderer.sizeY - icon.tileY * -1189619127) * drawH / MapRegionRenderer.sizeY + y;
+                        int markerY = fit.y + fit.toHeight(MapRegionRenderer.sizeY - icon.tileY * -1189619127);
                         context.fillRect(markerX - 2, markerY - 2, 4, 4, markerSize << 24 | 16776960, (byte) -27);
                     }
                 }
@@ -124,4 +111,46 @@
             MapRegionRenderer.largeTileCache.sweep(5, 730900909);
         }
     }
+
+    /**
+     * The rectangle the overview map covers inside its panel: as large as the panel allows, in the
+     * map's own proportions, and centred. Also converts distances in map units to drawn pixels.
+     */
+    private static final class OverviewFit {
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        OverviewFit(int panelX, int panelY, int panelW, int panelH) {
+            // Both ratios are height to width. A 200 by 100 map has the ratio 0.5: in a 300 by 300
+            // panel it becomes 300 by 150 and moves down by 75, and in a 300 by 100 panel it
+            // becomes 200 by 100 and moves right by 50.
+            float mapRatio = (float) MapRegionRenderer.sizeY / MapRegionRenderer.sizeX;
+            float panelRatio = (float) panelH / panelW;
+            int fittedW = panelW;
+            int fittedH = panelH;
+
+            if (mapRatio < panelRatio) {
+                fittedH = (int) (mapRatio * (float) panelW);
+            } else {
+                fittedW = (int) ((float) panelH / mapRatio);
+            }
+
+            // A side that rounds down to zero still gets one pixel.
+            width = Math.max(1, fittedW);
+            height = Math.max(1, fittedH);
+            x = panelX + (panelW - width) / 2;
+            y = panelY + (panelH - height) / 2;
+        }
+
+        int toWidth(int units) {
+            return units * width / MapRegionRenderer.sizeX;
+        }
+
+        int toHeight(int units) {
+            return units * height / MapRegionRenderer.sizeY;
+        }
+    }
 }
